The scan header loses everything it shows when the screen is recreated, for example on rotation. Titles, contents and the subtitle set at runtime go back to whatever the layout holds. Panels hidden through the visibility setters come back, and a hidden subtitle reappears. The header should come back exactly as the user left it, with the same texts on both panels, the same hidden or shown panels, and the same subtitle visibility. Fragments should not have to track and re-apply this themselves. Existing setters and their behaviour must not change.

The class is a FrameLayout that inflates a two-panel layout and caches seven child views. Every public method writes straight to one of those children. The texts go into TextViews through setText. The panel visibility is set by setShowContent, which uses VISIBLE or GONE on mLeftView and mRightView. The subtitle visibility is set by showRightSubtitle on mRightSubtitleView. The view itself holds no state of its own. Everything that matters lives in the children.

That is the cause of the gap. A plain TextView does not persist its text across a configuration change unless freezesText is set, and View visibility is never part of saved instance state. The fragment probably recreates its view hierarchy on rotation and then runs the framework's state restore. When that happens, the header is inflated fresh from layout_info_header. Whatever setLeftContent, setRightContent, setRightSubtitle or setShowContent put there before is gone. The scan fragment feeds all of these setters, some probably from scan results that are not recomputed on recreation, so the user can end up looking at default or empty panels.

I see a few ways to fix this. One is to mark every TextView in the layout with freezesText. That only covers texts, not the three visibilities. It also lives in a resource outside this class, and it keeps the children saving state under their own ids. Another is to make the fragment remember every value and call the setters again. That pushes the burden onto every user of the header and repeats the same work wherever the header appears. The header is the only place that knows its full state, so it should save and restore that state itself. The standard way for a compound view to do this is to override onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass.

The saved state holds five CharSequences: left title, left content, right title, right content and right subtitle. It also holds three ints: the visibility of the left panel, the right panel and the subtitle. I read them straight from the cached views with getText and getVisibility. I store them as they are rather than re-deriving anything. For the texts I use TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR instead of converting to String. That keeps any spans a caller may have passed in, and it copes with a null text if one ever appears.

On restore I write the texts back with setText directly rather than going through setLeftContent or setRightContent. The blank check in those setters has already been applied when the value was first set. What is on screen is either the caller's text or the resolved no-data string, so going through the setter again would only repeat a decision already made. The visibilities are written back with setVisibility using the exact saved int. An INVISIBLE set by some other path would also come back faithfully, though the public setters only ever use VISIBLE and GONE.

The second half of the design is that the children must stop saving state for themselves. By default a ViewGroup dispatches save and restore to its children by id. Here the child ids (ll_left, tv_left_title and so on) are fixed by the inflated layout. If two headers ever sat in one hierarchy, their children would overwrite each other in the shared container. It also leaves an ordering question between the parent restoring and the children restoring. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The header then owns its whole state under its own id, the same way the framework's compound widgets handle this.

One thing still to check is that the header has an id where it is used, because views without ids are skipped by the save pass. The scan fragment looks it up as R.id.sihv_header, so it does have one there. Any other layout that includes the header without an id will simply keep today's behaviour.

Here is an example. Suppose the fragment calls setLeftContent("12"), setRightContent("") and setShowContent(true, false), and the device then rotates. Today the recreated header shows the layout's default texts in both content fields, and the right panel is back to whatever visibility the layout declares, probably visible. With the change, the left content shows "12" and the right content shows the no-data string, since that is what was on screen. The right panel stays GONE and still gives up its space.

A second example: showRightSubtitle(false) followed by setShowContent(true, true) leaves the right panel visible but the subtitle GONE. Today, after recreation, the subtitle reappears. With the change, the panel comes back VISIBLE and the subtitle GONE, because the two visibilities are saved separately. That matches the existing comment saying the subtitle can be hidden while the right panel stays visible.

There are some edge cases. The saved content may be the resolved no-data text. If the locale changes between save and restore, that string comes back in the old language until a setter runs again. I accept this because it only affects the placeholder and goes away as soon as the fragment sets real content. If the fragment re-applies values in its view setup, the restore probably runs after that and writes back what was showing at save time. Both sources describe the same screen, so nothing conflicts. If the restored Parcelable is not our SavedState, I pass it to super unchanged and return, so foreign or old state cannot break inflation.

The Parcel layout has to stay symmetric. The constructor that reads from a Parcel must read the five CharSequences and three ints in exactly the order writeToParcel writes them. Both halves sit together in the nested class, so a mismatch is easy to spot. The CREATOR must be public static final for the framework to find it. Because this state is only ever written and read by the same build during process recreation, no stored format or server contract depends on it.

Nothing on the public surface changes. Every setter keeps its signature and behaviour, including the blank fallback in the String content setters and the GONE-not-INVISIBLE choice in setShowContent. All the calls the scan fragment makes keep compiling and doing what they do today. I also update the file's header comment and the two visibility comments so they say the values survive recreation, because otherwise a reader would still assume the fragment has to re-apply them.

A test should build the view and set distinct texts on all five fields, including a blank right content so the no-data string is what gets saved. It should hide the right panel and the subtitle. Then it should call saveHierarchyState into a SparseArray, build a fresh instance with the same id, and call restoreHierarchyState. It should assert all five texts and all three visibilities. A second case should write the SavedState to a Parcel, reset the data position, read it back through CREATOR and compare the fields, to pin down the read and write order. A third case should restore from a plain BaseSavedState.EMPTY_STATE and check that the layout defaults are untouched and nothing throws.

@@ -2,11 +2,17 @@
  * Inflates a two-panel header: a left panel with title and content text, and a right panel that
  * also has a subtitle. It exposes setters for each text and for panel visibility. findView must
  * run right after inflation, because every setter writes to the views it looks up.
+ * The header saves its texts and visibilities itself, so they survive activity recreation; its
+ * child views save no state of their own.
  */
 package com.milavan.android.zfb.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +49,16 @@
 	private void init(Context context,AttributeSet attrs){
 		LayoutInflater.from(context).inflate(R.layout.layout_info_header, this);
 		findView();
+	}
+	
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container){
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container){
+		dispatchThawSelfOnly(container);
 	}
 	
 	private void findView(){
@@ -55,8 +71,42 @@
 		mRightSubtitleView = (TextView) findViewById(R.id.tv_right_subtitle);
 	}
 	
-	/**
-	 * GONE rather than INVISIBLE, so a hidden panel gives up its space.
+	@Override
+	protected Parcelable onSaveInstanceState(){
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.leftTitle = mLeftTitleView.getText();
+		ss.leftContent = mLeftContentView.getText();
+		ss.rightTitle = mRightTitleView.getText();
+		ss.rightContent = mRightContentView.getText();
+		ss.rightSubtitle = mRightSubtitleView.getText();
+		ss.leftVisibility = mLeftView.getVisibility();
+		ss.rightVisibility = mRightView.getVisibility();
+		ss.subtitleVisibility = mRightSubtitleView.getVisibility();
+		return ss;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state){
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		mLeftTitleView.setText(ss.leftTitle);
+		mLeftContentView.setText(ss.leftContent);
+		mRightTitleView.setText(ss.rightTitle);
+		mRightContentView.setText(ss.rightContent);
+		mRightSubtitleView.setText(ss.rightSubtitle);
+		mLeftView.setVisibility(ss.leftVisibility);
+		mRightView.setVisibility(ss.rightVisibility);
+		mRightSubtitleView.setVisibility(ss.subtitleVisibility);
+	}
+	
+	/**
+	 * GONE rather than INVISIBLE, so a hidden panel gives up its space. The chosen visibility is
+	 * kept across activity recreation.
 	 */
 	public void setShowContent(boolean showLeft,boolean showRight){
 		mLeftView.setVisibility(showLeft?VISIBLE:GONE);
@@ -120,9 +170,55 @@
 	
 	/**
 	 * Only the right panel has a subtitle, and it can be hidden while the right panel stays
-	 * visible.
+	 * visible. Its visibility is saved apart from the panel's and kept across recreation.
 	 */
 	public void showRightSubtitle(boolean visiable){
 		mRightSubtitleView.setVisibility(visiable?VISIBLE:GONE);
 	}
+	
+	static class SavedState extends BaseSavedState{
+		CharSequence leftTitle,leftContent,rightTitle,rightContent,rightSubtitle;
+		int leftVisibility,rightVisibility,subtitleVisibility;
+		
+		SavedState(Parcelable superState){
+			super(superState);
+		}
+		
+		private SavedState(Parcel in){
+			super(in);
+			leftTitle = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+			leftContent = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+			rightTitle = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+			rightContent = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+			rightSubtitle = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+			leftVisibility = in.readInt();
+			rightVisibility = in.readInt();
+			subtitleVisibility = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out,int flags){
+			super.writeToParcel(out, flags);
+			TextUtils.writeToParcel(leftTitle, out, flags);
+			TextUtils.writeToParcel(leftContent, out, flags);
+			TextUtils.writeToParcel(rightTitle, out, flags);
+			TextUtils.writeToParcel(rightContent, out, flags);
+			TextUtils.writeToParcel(rightSubtitle, out, flags);
+			out.writeInt(leftVisibility);
+			out.writeInt(rightVisibility);
+			out.writeInt(subtitleVisibility);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>(){
+			@Override
+			public SavedState createFromParcel(Parcel in){
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size){
+				return new SavedState[size];
+			}
+		};
+	}
 }
